Rows in the conversation list always show their title and preview as plain text. A screen that lets people look for a conversation cannot point out why a row matches, so the eye has to scan every line. Let the owner of the list supply a search text through setHighlightKeyword on the adapter, and mark each occurrence in titles and message previews, ignoring letter case. Fixed system rows count too, but the "no new messages" placeholder is not a message and stays unmarked. A null or blank text turns marking off, and lists that never set one look as they do today.

The adapter's constructor takes a layout id and a list of data and nothing else. When a row is bound, the title goes straight into tv_title, either from item.getTitle() for a user chat or as a fixed label for types 1 to 3, and the preview goes straight into tv_content. There is no input that says what the user is looking for, so a screen with a search box has no means of showing which part of a row matches. The cause is simply that the adapter lacks that piece of state and the binding has no step where it could apply.

The text to mark belongs in the adapter and not in the items. It is a property of how the list is being viewed at the moment, the same for every row, and putting markup into titles or contents would spoil data that other code probably reads. So I keep one nullable field on the adapter, null by default, and a public setter. MessageFragment builds this adapter from a layout id and an empty list and later reads items back with getItem; the constructor keeps its signature and the item type does not change, so that code goes on working without knowing about the new option.

The setter has to normalise what it receives, because it will probably be fed directly from an input field. I trim the value and treat an empty result like null. That matters for more than tidiness: a zero-length keyword matches at every position and never moves the scan forward, so it must never reach the loop. If the normalised value equals the current one the setter returns early, which spares a full rebind when only a trailing space was typed. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark.

For the mark itself, a coloured foreground is the obvious first thought, but the title already uses text colour to carry meaning: the user-chat branch sets it to a dark tone and then goes on to treat members differently. A foreground span would override that inside the match, and with a similar colour it could vanish altogether. A pale yellow background span leaves the text colour alone and reads the same on every title, so I take that, with the colour in a single constant.

Matching should ignore case, because nobody types a nickname with the exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets found in the copy no longer fit the string on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text actually shown. These are short strings in a few visible rows, so a simple scan is cheap enough.

Take the keyword "ann" and the title "Anna and Hannah". Under the present lines the title view receives that plain string. With the new lines it receives the same characters with a background on offsets 0 to 3 and 10 to 13, end exclusive; the "and" in the middle compares unequal and is passed over. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two letters and leaves the third.

The system rows need a decision of their own. Their titles are literals in the switch, yet to the user they are titles like any other, and a search that marks chats but skips these would look broken. So each of the three labels goes through the same step. With the keyword "消息", the title "系统消息" is marked from 2 to 4, where today it is always plain.

The preview is different, because tv_content shows one of two things: the item's content, or "暂无新消息" when that content is empty. The second is our own wording, not something anyone wrote, and with the keyword "消息" it would light up on every empty conversation. I therefore apply the marking only to real content and leave the placeholder as the plain string it is now. The conditional then mixes a String with a CharSequence, which suits the text setter, as it takes a CharSequence.

Recycling needs no extra reset here. Both the title and the preview are assigned on every bind, on every path through the switch, so a row reused for another item replaces the earlier spanned text completely. Clearing the keyword works in the same way: the setter triggers a rebind, the helper hands back the text it was given, and the old background goes with the old text. An item whose title is null or empty also comes back untouched, so the title view receives exactly what it receives today.

With no keyword set, the helper returns its argument at once, which keeps the default path identical in result and almost free in cost. When a keyword is set but does not occur, the view gets a SpannableString without spans, which displays just like the plain text. I do not think a special case for that is worth another branch.

A test should bind rows with an Android runtime available and read the spans back. It should pin the two ranges for "Anna and Hannah", a marked system title, an unmarked placeholder, and plain text when the keyword is null or only spaces. It should also set a keyword, clear it and bind again, to confirm that no mark survives. Filtering the list stays with the screen that owns the data; this option only shows where the text occurs.

@@ -8,6 +8,10 @@
 package com.belnetec.quicklove.fragment.adapter.haonan;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -26,8 +30,55 @@
 import java.util.List;
 
 public class MessageHaonanAdapter extends BaseQuickAdapter<MessageHaonan, BaseViewHolder> {
+    // Matches are marked with a background, because the text color of a title already carries
+    // the member styling.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE58F");
+
+    // Text to mark in titles and previews, or null when nothing is marked. Never blank.
+    @Nullable
+    private String highlightKeyword;
+
     public MessageHaonanAdapter(int layoutResId, @Nullable List<MessageHaonan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in row titles and message previews, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no keyword, otherwise a copy with the matches
+    // marked.
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +99,7 @@
         switch (item.getType()){
             default:
                 ImageUtil.loadHeadImg(mContext,item.getLogo(),(ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_title,item.getTitle());
+                helper.setText(R.id.tv_title,markKeyword(item.getTitle()));
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#262626"));
                 // VIP end time is in seconds and compared against the current epoch seconds. For
                 // VIP level 1 or 2, an end time already past keeps the icon hidden and the title
@@ -64,15 +115,15 @@
                 break;
             case 1:
                 ImageUtil.loadImgRes(mContext,R.drawable.image_haonan_message_tixing,(ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_title,"提醒消息");
+                helper.setText(R.id.tv_title,markKeyword("提醒消息"));
                 break;
             case 2:
                 ImageUtil.loadImgRes(mContext,R.drawable.image_haonan_message_laba,(ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_title,"系统消息");
+                helper.setText(R.id.tv_title,markKeyword("系统消息"));
                 break;
             case 3:
                 ImageUtil.loadImgRes(mContext,R.drawable.image_haonan_message_guanzhu,(ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_title,"关注消息");
+                helper.setText(R.id.tv_title,markKeyword("关注消息"));
                 break;
         }
         helper.addOnClickListener(R.id.right_top);
@@ -80,7 +131,8 @@
         // The pin button's label switches between unpin and pin depending on the current pinned
         // state.
         helper.setText(R.id.right_top, item.isIs_top() ? "取消":"置顶");
-        helper.setText(R.id.tv_content,StringUtils.isEmpty(item.getContent()) ? "暂无新消息":item.getContent());
+        // The placeholder is not a message, so only real content is marked.
+        helper.setText(R.id.tv_content,StringUtils.isEmpty(item.getContent()) ? "暂无新消息":markKeyword(item.getContent()));
         helper.setText(R.id.tv_time,AppStringUtil.timeToString(item.getTime()*1000L));
         QBadgeView supportPView;
         // The badge view is stored in the tag of fl_img, so a recycled holder reuses its bound
